The pick-3 detail list colours winning digits badly. Only the first occurrence of each drawn digit is coloured, so a 组三 bet such as "3,3,5" shows one of its two 3s as a hit and the other as a miss. For 组三 and 组六 rows the search runs over the whole row, bet-type label included. A 直选 bet whose position count differs from the draw's either crashes the list or silently loses positions. A 组三 row given a draw shorter than three digits also crashes.

Every occurrence of a winning digit in the number part should be coloured. Every bet position should always be shown, and a mismatched or short draw should never throw.

The adapter renders each MyLottery content string as "type|numbers". setSelectedNumbers reads the type and picks one of three renderers. When no opencode was passed, each renderer just shows the text. When a draw exists, each renderer tries to paint the matching digits with the ssq_red_ball colour. That painting is where the problems are.

The 组三 and 组六 renderers share one pattern. They call betCodes.contains(digit) and then set a one-character span at betCodes.indexOf(digit). indexOf only ever returns the first match, so one drawn digit produces at most one coloured character in the whole row. The search also starts at index 0 of betCodes, and betCodes still holds the bet-type label and the "|". The label happens to be Chinese today, but nothing in the renderer keeps it out of the search.

Take the 组三 bet "组三|3,3,5" with draw "3,3,5". betCodes becomes "组三|3 3 5". The pair detection yields num1 "3" and num2 "5". Colouring then marks index 3 (the first 3) and index 7 (the 5), and leaves index 5, the second 3, plain. For a 组三 bet the repeated digit is the whole point, so showing half of it as a miss is wrong.

The 组六 renderer loops over the draw digits and colours the first occurrence of each. A draw like "2,2,7" visits "2" twice and stacks two identical spans on the same character. That does no visible harm but it is wasted work. The single-occurrence limit applies here as well.

The 直选 renderer has a structural problem. With a draw, its loop runs over openCodes.length and reads newContents[i]. Take the bet "直选|12,3" with draw "1,3,5". newContents is {"1 2", "3"}, and at i = 2 the read throws ArrayIndexOutOfBoundsException, which takes the whole list down. In the other direction, a bet with more positions than the draw has its extra positions dropped from the display, because the loop never reaches them. The two branches also build the same "type| a | b | c" text separately, once as a StringBuilder and once as a SpannableStringBuilder.

The 组三 pair detection indexes openCodes[0], [1] and [2] without checking the length. A draw string like "3,5" therefore throws before anything is rendered.

I want one small helper that colours every occurrence of a digit within a given range of a SpannableStringBuilder. It searches with text.indexOf(digit, from) and repeats from the end of the previous match, stopping once a match would run past the range's end. The span length is the digit's length rather than a hard-coded 1, so it stays correct if a code ever has more than one character. The helper must return at once for an empty digit. indexOf("") always matches, so the loop would never advance. An empty code can appear if the draw string has an empty field between commas.

For 组三 and 组六 the range starts just after the "|". replace(",", " ") keeps the string length, so betCodes.indexOf("|") + 1 is the start of the numbers in the spannable too. setSelectedNumbers already requires the "|" to exist, so that index is valid in both renderers. The range ends at betCodes.length(). The 组三 renderer keeps its three pair comparisons exactly as they are and swaps the two indexOf blocks for two helper calls. The 组六 renderer first collects the draw digits into a HashSet, so a repeated draw digit is painted once, and then calls the helper for each distinct digit.

I considered fixing 组三 alone by also colouring the second index of num1. That would leave 组六 and 直选 with the same first-match limit and add yet another copy of the span code. One helper used by all three renderers is clearer and removes the repeated setSpan blocks.

For 直选 I am merging the two branches. When opencode is empty, openCodes becomes an empty array. The loop then runs over newContents, so every bet position is always displayed. A position is compared with the draw only when i < openCodes.length, and within that position every occurrence of the draw digit is coloured. A shorter draw leaves the remaining positions uncoloured, and a longer draw's extra digits are ignored. Separators follow newContents.length. With no draw the text is the same as today, "type| 1 2 3 | 4 5 | 6". It is now set as a span-less SpannableStringBuilder instead of a String, which looks the same.

For the 组三 detection I add a leading branch for openCodes.length < 3 that leaves isOpencodesMeetRequirements false. The existing "shown uncoloured" path then handles it, which matches how the renderer already treats a draw without exactly one pair. The Chinese comment about the first two digits moves inside its own branch so it still describes the right condition.

Under the new lines, the example "组三|3 3 5" with draw "3,3,5" colours indices 3, 5 and 7. The 直选 example "直选|12,3" with draw "1,3,5" no longer throws. It renders "直选| 1 2 | 3" with the 1 and the 3 coloured. A 组六 bet "组六|2,7,8" with draw "2,2,7" colours 2 and 7, each with a single span.

Callers will notice three things. Rows that used to crash now render. 直选 rows with more positions than the draw now show all positions. Repeated winning digits are now all coloured. The constructors, the public adapter methods and the content format are unchanged. The adapter field used by the details activity keeps the same type. Comments that describe first-occurrence colouring or draw-driven looping become false, so they are rewritten, including the class header.

A test should pin down several cases. Both 3s are coloured for the 组三 example. The label is never spanned even if it contains a drawn digit. A 组六 draw with a repeated digit yields exactly one span per bet occurrence. A 直选 bet shorter than the draw renders without throwing and colours only the positions that have a draw digit, and one longer than the draw shows its trailing positions uncoloured. A two-digit 组三 draw shows plain text. An empty field in opencode adds no span and does not loop.

@@ -1,6 +1,7 @@
 /*
- * Shows each MyLottery's content string in one row, and when a draw result was given, colours the
- * bet digits that appear in that draw. getView reuses rows through a tagged ViewHolder and passes
+ * Shows each MyLottery's content string in one row, and when a draw result was given, colours every
+ * occurrence of the bet digits that appear in that draw, searching only the numbers after the first
+ * "|" so the bet-type label is never coloured. getView reuses rows through a tagged ViewHolder and passes
  * the content to setSelectedNumbers. That method reads the bet type before the first "|" and sends
  * it to one of three renderers. opencode is set only by the three-argument constructor, so with
  * the two-argument one every row is plain text.
@@ -21,7 +22,9 @@
 import com.zalmelin.news.R;
 import com.zalmelin.news.entity.MyLottery;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HeMaiDetailsAdapterPLS extends BaseAdapter {
 
@@ -112,13 +115,16 @@
 		} else {
 			String[] openCodes = opencode.split("\\,");
 			// Looks for exactly one pair in a three-digit draw. For example, "3,3,5" gives num1
-			// "3" and num2 "5", while "4,4,4" or "1,2,3" match no branch.
+			// "3" and num2 "5", while "4,4,4" or "1,2,3" match no branch. A draw with fewer than
+			// three digits cannot hold a pair and a single, so it matches no branch either.
 			boolean isOpencodesMeetRequirements = false;
 			String num1 = "";
 			String num2 = "";
-			// 前两个相同，并且不等于第三个
-			if (openCodes[0].equals(openCodes[1])
+			if (openCodes.length < 3) {
+				isOpencodesMeetRequirements = false;
+			} else if (openCodes[0].equals(openCodes[1])
 					&& !openCodes[1].equals(openCodes[2])) {
+				// 前两个相同，并且不等于第三个
 				isOpencodesMeetRequirements = true;
 				num1 = openCodes[0];
 				num2 = openCodes[2];
@@ -140,21 +146,11 @@
 				return;
 			}
 			SpannableStringBuilder style = new SpannableStringBuilder(betCodes);
-			// Only the first occurrence of each digit gets a one-character span, so this relies on
-			// single-digit numbers.
-			if (betCodes.contains(num1)) {
-				style.setSpan(new ForegroundColorSpan(ctxt.getResources()
-						.getColor(R.color.ssq_red_ball)), betCodes
-						.indexOf(num1), betCodes.indexOf(num1) + 1,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-
-			if (betCodes.contains(num2)) {
-				style.setSpan(new ForegroundColorSpan(ctxt.getResources()
-						.getColor(R.color.ssq_red_ball)), betCodes
-						.indexOf(num2), betCodes.indexOf(num2) + 1,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			// Only the numbers after "|" are searched, so the type label is never coloured, and
+			// every occurrence of each digit is coloured rather than just the first.
+			int numbersStart = betCodes.indexOf("|") + 1;
+			colorAllOccurrences(style, numbersStart, betCodes.length(), num1);
+			colorAllOccurrences(style, numbersStart, betCodes.length(), num2);
 
 			tvRed.setText(style);
 		}
@@ -170,17 +166,15 @@
 		} else {
 			String[] openCodes = opencode.split("\\,");
 			SpannableStringBuilder style = new SpannableStringBuilder(betCodes);
-			// Each draw digit found in the bet colours its first occurrence. A digit repeated in
-			// the draw recolours the same position.
+			// Only the numbers after "|" are searched, and every occurrence of each distinct draw
+			// digit is coloured. A digit repeated in the draw is handled once.
+			int numbersStart = betCodes.indexOf("|") + 1;
+			Set<String> drawDigits = new HashSet<String>();
 			for (int i = 0; i < openCodes.length; i++) {
-				String code = openCodes[i];
-				if (betCodes.contains(code)) {
-
-					style.setSpan(new ForegroundColorSpan(ctxt.getResources()
-							.getColor(R.color.ssq_red_ball)), betCodes
-							.indexOf(code), betCodes.indexOf(code) + 1,
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+				drawDigits.add(openCodes[i]);
+			}
+			for (String code : drawDigits) {
+				colorAllOccurrences(style, numbersStart, betCodes.length(), code);
 			}
 			tvRed.setText(style);
 		}
@@ -202,46 +196,48 @@
 			newContents[i] = insertBlank(content);
 		}
 
-		if (TextUtils.isEmpty(opencode)) {
-			// Without a draw, this gives "type| 1 2 3 | 4 5 | 6".
-			StringBuilder sb = new StringBuilder(betType).append("| ");
-			for (int i = 0; i < newContents.length; i++) {
-				String code = newContents[i];
-				sb.append(code);
-				if (i != newContents.length - 1) {
-					sb.append(" | ");
-				}
-			}
-			tvRed.setText(sb.toString());
-		} else {
-			String[] openCodes = opencode.split("\\,");
-			SpannableStringBuilder ssb = new SpannableStringBuilder(betType)
-					.append("| ");
-
-			// The loop follows the draw's length and reads newContents at the same index, so the
-			// bet needs at least as many positions as the draw or indexing throws.
-			for (int i = 0; i < openCodes.length; i++) {
-				String code = openCodes[i];
-				String content = newContents[i];
-				// A position is coloured only when it contains that position's draw digit. Only
-				// its first occurrence is coloured.
-				if (content.contains(code)) {
-					SpannableStringBuilder styleRed = new SpannableStringBuilder(
-							content);
-					styleRed.setSpan(new ForegroundColorSpan(ctxt.getResources()
-							.getColor(R.color.ssq_red_ball)), content
-							.indexOf(code), content.indexOf(code) + 1,
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					ssb.append(styleRed);
-				} else {
-					ssb.append(content);
-				}
-				if (i != openCodes.length - 1) {
-					ssb.append(" | ");
-				}
-			}
-
-			tvRed.setText(ssb);
+		// Without a draw no position is coloured; the text still reads "type| 1 2 3 | 4 5 | 6".
+		String[] openCodes = TextUtils.isEmpty(opencode) ? new String[0]
+				: opencode.split("\\,");
+		SpannableStringBuilder ssb = new SpannableStringBuilder(betType)
+				.append("| ");
+
+		// The loop follows the bet's positions, so every position is shown. A position is compared
+		// with the draw digit at the same index only when the draw has one; a shorter draw leaves
+		// the remaining positions uncoloured and a longer draw's extra digits are ignored.
+		for (int i = 0; i < newContents.length; i++) {
+			String content = newContents[i];
+			SpannableStringBuilder styleRed = new SpannableStringBuilder(
+					content);
+			if (i < openCodes.length) {
+				// Every occurrence of that position's draw digit is coloured.
+				colorAllOccurrences(styleRed, 0, content.length(), openCodes[i]);
+			}
+			ssb.append(styleRed);
+			if (i != newContents.length - 1) {
+				ssb.append(" | ");
+			}
+		}
+
+		tvRed.setText(ssb);
+	}
+
+	/**
+	 * Colours every occurrence of digit in ssb that starts at or after start and ends at or before
+	 * end. An empty digit colours nothing.
+	 */
+	private void colorAllOccurrences(SpannableStringBuilder ssb, int start,
+			int end, String digit) {
+		if (TextUtils.isEmpty(digit)) {
+			return;
+		}
+		String text = ssb.toString();
+		int index = text.indexOf(digit, start);
+		while (index >= 0 && index + digit.length() <= end) {
+			ssb.setSpan(new ForegroundColorSpan(ctxt.getResources()
+					.getColor(R.color.ssq_red_ball)), index,
+					index + digit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = text.indexOf(digit, index + digit.length());
 		}
 	}
 
